On the accordion screen, touching a note key or a balalaika string sends a star flying, but the five dark chord keys only make their sound. A child sliding a finger across the keyboard sees stars for some keys and nothing for others, so the chord row feels broken or less rewarding. The chord keys should launch a star too, from under the touched key. Like the note keys, each key should launch it once per touch and again after the finger leaves and returns. Chord sounds, key positions and the other instruments must behave as they do today.

Right now the note keys and the chord keys are set up in quite different ways. The seven note keys get an InputListener in show whose enter method plays the matching note sound and adds a new StarActor to uiStage. A playing flag, cleared in exit, keeps a finger resting on a key from firing again. The balalaika strings follow the same pattern. The five chord keys are built with setCheKey, which takes the pressed and normal regions, 262, a second number running from 1085 down to 435, and the chord sound. Nothing in show adds a listener to them. Whatever feedback they give comes from inside setCheKey, which probably swaps the texture and plays the sound but knows nothing about starTexture or uiStage. So the chord row is the only part of the keyboard that never launches a star.

The cause is structural. The note listener loop runs over keyDoList before the chord keys are appended with addAll, and the comment there says this is on purpose: the note listeners pick their sound by comparing the key against keyDoList.get(0) through get(6). Adding the chord keys to that loop would do nothing useful, because none of the seven identity tests would match them. It would also be the wrong fix, since the note listener plays a sound and the chord keys already get theirs from setCheKey. A chord key run through a shared sound-and-star listener would play twice.

I want a listener that only launches the star, attached to each chord key right after it is built. Five near-identical anonymous classes would bloat a block that is currently three short lines per key. So I'll write one private method that takes the key and the star's position and adds the listener. It keeps the same playing flag as the note listeners, set in enter and cleared in exit, so the once-per-entry behaviour matches what the note keys do. Each chord key then gets one extra call next to its mainStage.addActor.

I also need to pick the star's numbers. The note stars are built as StarActor(starTexture, 140, 250, 350 + 130 * index, 0). The 140 sits next to the note keys' first setWhiteKey number, 138, and the fourth argument follows the key's own offset. For the chord keys I'll mirror that. The first argument is 262, the chord keys' shared first number. The second and fifth stay 250 and 0. The fourth is the key's second setCheKey number, 1085, 955, 830, 565 or 435. That way each star starts from the chord key that was touched, keeps the same 265 gap between keySolChe and keyLiaChe, and moves the way the note stars do. For example, touching keySolChe today plays chordSolSound and adds nothing to uiStage. Afterwards it still plays chordSolSound and also adds StarActor(starTexture, 262, 250, 830, 0). Touching keyDoList.get(3) gives StarActor(starTexture, 140, 250, 740, 0) as before, because the note listener is left untouched.

Some edge cases. starTexture is fetched and filtered before the chord keys are built, so it is ready when the listener first fires. The starActor field is again overwritten by every new star, as the note listeners already do, so it still just holds the latest one. The flag is per listener, so sliding from one chord key to the next launches a star for each, and sliding back onto one already left launches again. Stage probably fires enter on touch down as well as on drag, so a plain tap should produce a star, the same as a tap on a note key. I haven't checked whether setCheKey plays its sound on enter or on touchDown. If it plays on touchDown, a drag onto a chord key would launch a star without sound. The note keys don't have that problem, but it doesn't break anything.

A few comments become false and need mending. The file header says only the note and balalaika keys launch stars. The comment over the chord keys says they take their sound directly in setCheKey, which stays true but should mention the star. The comment at addAll says appending keeps the chord keys out of the note listeners, which is still true, and it should point to where their star listener now comes from. dispose and keyDoList are unchanged. The chord keys still sit at indices 7 to 11, so the note listeners' index tests are unaffected.

A test can open the screen through the existing harness, take a chord key from keyDoList at index 7 or above, and fire an enter event on it. uiStage should gain exactly one actor. A second enter without an exit should add nothing, and an exit followed by another enter should add one more. A matching check on keyDoList.get(0) should still add exactly one star per entry, which shows the note path is unchanged.

@@ -2,10 +2,11 @@
  * Builds a music screen where a child plays an accordion keyboard, a second squeezable accordion
  * and a balalaika, with sounds and flying stars. show queues this screen's images, blocks until
  * loading finishes, then makes mainStage the input processor and adds the background, keys,
- * instruments and two navigation buttons in the order they are drawn. The note and balalaika keys
- * play a sound and launch a star on uiStage when a finger slides onto them, and a per-listener
- * flag stops repeats until the finger leaves. Twelve key actors share keyDoList: seven note keys
- * wired here, then five chord keys that get their sound through setCheKey. The home and next
+ * instruments and two navigation buttons in the order they are drawn. The note, chord and
+ * balalaika keys launch a star on uiStage when a finger slides onto them, the note and balalaika
+ * listeners also play the key's sound, and a per-listener flag stops repeats until the finger
+ * leaves. Twelve key actors share keyDoList: seven note keys wired here, then five chord keys that
+ * get their sound through setCheKey and their star through addChordStar. The home and next
  * buttons, and the BACK key read in update, leave the screen through game.setScreen, with the
  * buttons first asking for an interstitial ad.
  */
@@ -233,25 +234,32 @@
 
         // The chord keys take their sound directly in setCheKey and all use 262 as the first
         // number. Their second numbers run from 1085 down to 435, in steps of about 130, except
-        // for a 265 gap between 830 and 565.
+        // for a 265 gap between 830 and 565. addChordStar reuses that second number for the
+        // key's star, so each star starts under the chord key that was touched.
         keyMiChe = new GoodActor();
         keyMiChe.setCheKey(blackKeyPressed, blackKeyNormal, 262, 1085, chordMiSound);
+        addChordStar(keyMiChe, 1085);
         mainStage.addActor(keyMiChe);
         keyFaChe = new GoodActor();
         keyFaChe.setCheKey(blackKeyPressed, blackKeyNormal, 262, 955, chordFaSound);
+        addChordStar(keyFaChe, 955);
         mainStage.addActor(keyFaChe);
         keySolChe = new GoodActor();
         keySolChe.setCheKey(blackKeyPressed, blackKeyNormal, 262, 830, chordSolSound);
+        addChordStar(keySolChe, 830);
         mainStage.addActor(keySolChe);
         keyLiaChe = new GoodActor();
         keyLiaChe.setCheKey(blackKeyPressed, blackKeyNormal, 262, 565, chordLiaSound);
+        addChordStar(keyLiaChe, 565);
         mainStage.addActor(keyLiaChe);
         keySiChe = new GoodActor();
         keySiChe.setCheKey(blackKeyPressed, blackKeyNormal, 262, 435, chordSiSound);
+        addChordStar(keySiChe, 435);
         mainStage.addActor(keySiChe);
 
-        // Appending the chord keys after the listener loop keeps them out of the note listeners.
-        // It also lets dispose walk all twelve keys through keyDoList.
+        // Appending the chord keys after the listener loop keeps them out of the note listeners;
+        // their star comes from addChordStar above instead. It also lets dispose walk all twelve
+        // keys through keyDoList.
         keyDoList.addAll(keyMiChe, keyFaChe, keySolChe, keyLiaChe, keySiChe);
 
         garmoshka = new GoodActor();
@@ -404,6 +412,31 @@
         camera.setToOrtho(false, viewWidth * h / viewHeight, h);
     }
 
+    /**
+     * Gives a chord key a flying star like the note keys have. The chord's sound still comes from
+     * setCheKey, so this listener only launches the star, once per entry until the finger leaves.
+     */
+    private void addChordStar(final GoodActor chordKey, final int starX) {
+        chordKey.addListener(new InputListener() {
+            boolean playing = false;
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+
+                if (!playing) {
+                    starActor = new StarActor(starTexture, 262, 250, starX, 0);
+                    uiStage.addActor(starActor);
+                    playing = true;
+                }
+            }
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                playing = false;
+            }
+        });
+    }
+
     @Override
     public void update(float delta) {
         // This pairs with setCatchKey in show. Each press builds a new MenuAnimal screen.
